The callback that serves both teacher storage and the student memorization list keeps the whole list construction inside its id switch. Casts, the leading item, the page items and their lambdas run together under the default label, while the teacher job is picked by a bare 0. That makes either job hard to change without rereading the other. Restructure it so the dispatch reads at a glance and the list construction stands apart, with the leading item distinct from the per-page items. This is purely structural: entries, order, keys, flag handling and ids must stay as they are.

The callback picks its job from a byte. Zero casts the target to AuthRepository and the argument to a List; everything else lands on the default label, where the target becomes a MemorizationDetailsForStudent and the argument a LazyListScope. That second branch is not just dispatch: it builds a presenter, emits a leading item, reads pagesMemorizedInfo, creates four helper lambdas and registers the page items, all at switch depth. The choice of job and the content of a screen list are tangled together, and the literal 0 says nothing about which job it selects.

The list branch is where the separation pays off, because it has two stages of its own. The first needs the details object, since ItemsPresenter takes it. The second needs only the scope, the pages and the flag. I therefore give the list its own private static method and let that hand the page stage to a second one. The signatures then state those dependencies: the page stage cannot quietly start reading the details object, and the list method takes the flag only to hand it to the page stage. The teacher branch stays inline under a named case label; moving it as well would add churn for a short run of statements that already reads in order.

I considered splitting the class in two, one callback per job, but the constructor and its byte are used from elsewhere. RecordsContentLambda builds this class with its data, its isFemale value and (byte) 1 and passes it to LazyColumn, so the constructor, the public fields and the meaning of the ids have to hold. I also leave default as the list branch rather than naming 1 as a case. Today 1, 2 or any other non-zero id fills the list, and a stricter switch would need an answer for unknown ids that nothing here calls for. One constant for zero, with a comment saying what every other value does, describes the real rule.

A few orderings matter. The present code casts the target before the argument, so if both had the wrong type, the target's ClassCastException would come first. Java evaluates arguments left to right, so passing the details first and the scope second preserves that. The scope.getClass() call stays as the first statement of the list method, so a null scope still fails before anything is constructed. The leading item is still emitted before pagesMemorizedInfo is read, and the size is still taken once, before the key and type lambdas are created.

Take id 1 with three pages and a true flag. Under the present lines the scope gets one leading item, then items is called with a size of 3, and LazyListItemLambda receives the pages and true: four entries in all. Under the new lines the same calls happen in the same order with the same values, spread over two methods. With an empty page list, both forms call items with 0 and leave only the leading entry; I add no special case for that.

The numeric arguments need care while moving. The two TrackedLambda numbers, 2088284961 and -632812321, are probably keys that Compose uses to identify the content, so they have to travel unchanged with their own lambdas. The same goes for the bytes 0, 26, 7 and 5 and for the trailing 2 on the leading item. Importing LazyListScope replaces the fully qualified name in the branch and keeps the new signatures readable. The comments on the entry count and the single size read move to the methods they describe.

A test should pin the list job with a recording scope: for three pages, a single leading registration followed by an items call with size 3, and for no pages, an items call with size 0. Running it with id 1 and again with another non-zero id would guard the fallback. For id 0, a check that the callback still reaches the teacher job is enough, since only its label changes.

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.lazy.LazyListScope;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class ListUpdateAction implements Function1 {
+    // Id of the teacher job. Every other id fills the memorization list.
+    private static final byte STORE_TEACHERS = 0;
+
     public final Object target;
     public final boolean flag;
     public final byte id;
@@ -28,7 +32,7 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (id) {
-            case 0:
+            case STORE_TEACHERS:
                 AuthRepository repository = (AuthRepository) target;
                 List list = (List) arg;
                 // getClass() acts as a null check here: a null list throws NullPointerException
@@ -43,22 +47,27 @@
                 teachersFlow.updateState(null, copy);
                 return unit;
             default:
-                MemorizationDetailsForStudent details = (MemorizationDetailsForStudent) target;
-                androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) arg;
-                scope.getClass();
-                ItemsPresenter presenter = new ItemsPresenter(details, (byte) 0);
-                // One leading item shows the ItemsPresenter content, followed by one item per
-                // element of pagesMemorizedInfo. The size is read once, so the item count is fixed
-                // at this call. For example, three pages give four list entries.
-                LazyScopeItem.item(scope, new TrackedLambda(2088284961, true, presenter), 2);
-                ArrayList items = details.pagesMemorizedInfo;
-                SharedLambda sharedLambda = new SharedLambda((byte) 26);
-                int size = items.size();
-                ItemKeyLambda keyLambda = new ItemKeyLambda(sharedLambda, items, (byte) 7);
-                ItemTypeLambda typeLambda = new ItemTypeLambda(items, (byte) 5);
-                LazyListItemLambda itemLambda = new LazyListItemLambda(items, flag);
-                scope.items(size, keyLambda, typeLambda, new TrackedLambda(-632812321, true, itemLambda));
+                fillMemorizationList((MemorizationDetailsForStudent) target, (LazyListScope) arg, flag);
                 return unit;
         }
     }
+
+    // One leading item shows the ItemsPresenter content, followed by one item per element of
+    // pagesMemorizedInfo. For example, three pages give four list entries.
+    private static void fillMemorizationList(MemorizationDetailsForStudent details, LazyListScope scope, boolean flag) {
+        scope.getClass();
+        ItemsPresenter presenter = new ItemsPresenter(details, (byte) 0);
+        LazyScopeItem.item(scope, new TrackedLambda(2088284961, true, presenter), 2);
+        addPageItems(scope, details.pagesMemorizedInfo, flag);
+    }
+
+    // The size is read once, so the number of page items is fixed at this call.
+    private static void addPageItems(LazyListScope scope, ArrayList pages, boolean flag) {
+        SharedLambda sharedLambda = new SharedLambda((byte) 26);
+        int size = pages.size();
+        ItemKeyLambda keyLambda = new ItemKeyLambda(sharedLambda, pages, (byte) 7);
+        ItemTypeLambda typeLambda = new ItemTypeLambda(pages, (byte) 5);
+        LazyListItemLambda itemLambda = new LazyListItemLambda(pages, flag);
+        scope.items(size, keyLambda, typeLambda, new TrackedLambda(-632812321, true, itemLambda));
+    }
 }
